When the role list for a user is opened without a usable userid, the operator gets the generic "系统错" message. This happens when the parameter is missing, empty, not a number, or has stray spaces around it, as hand-typed or copied links often do. That message reads like a server fault when the link itself is at fault, and the log records it the same way. Malformed or missing ids should get their own clear message on the shared message page, still linking back to aopm601 and logged like the other failures. Ids with surrounding spaces should simply work.

Today `perform` reads the id with `Long.parseLong(request.getParameter("userid"))` inside the one big try block. Whatever goes wrong there ends up in the generic `catch (Exception e)` branch. That covers a missing parameter, an empty string, letters, or a value like " 42" with a leading space, since `parseLong` does not trim. That branch shows "显示用户角色列表系统错" and writes the same text to the log. The existing comment even says a bad userid shows the system-error message. So a broken link cannot be told apart from a genuine fault in the list code, either on screen or in the log.

I want a third outcome next to the data error and the system error. A missing or non-numeric userid should lead to the shared message page with its own text, "用户编号错". It keeps the same return link to ../aopm/aopm601 and the same `writeLog("AOPM", (short)1, staffid, ...)` entry. Surrounding whitespace should be tolerated by trimming before parsing, because there is no reading of " 42" other than 42.

One obvious route is to catch `NumberFormatException` as its own branch of the outer try. It would sit between the `SQLException` and `Exception` catches. I don't like that. Such a branch would also swallow any `NumberFormatException` thrown later, for example from inside `createList1` or `isAllowedUser`, and report it as a bad parameter. Catching `IllegalArgumentException` is worse for the same reason. So I parse the id on its own, with a small local try around just the `parseLong` call, and keep the result in a boolean `validUserid`. A null parameter is checked before trimming, so it never reaches `trim()` and cannot become a NullPointerException that lands in the system-error path. When the flag is false, the method goes straight to the message page. Otherwise it runs exactly the steps it runs today: the `isAllowedUser` check, building `strSearch`, `createList1(con,0,0,strSearch)`, the two request attributes and `/aopm/aopm614.jsp`.

With three places now needing the same four steps, I pull them into one private helper, `showMessage`. The steps are setting `messageID`, setting `returnPage`, logging under `myMember.getStaffid()` and naming `/aopm/aopmmessage.jsp`. The helper returns the page name, so each caller assigns `nextPage` just as before. The two catch blocks then shrink to the `System.out.println(e)` they already do plus a call to the helper. Their texts stay "显示用户角色列表数据错" and "显示用户角色列表系统错" exactly. The helper is declared `throws Exception` because I don't want to assume what `writeLog` declares. `perform` already throws Exception, so nothing changes for callers. In the catch blocks the attribute order and the log call order stay the same as now.

The refused permission check is left alone on purpose. It still throws a bare `SQLException` and still shows the data-error message. This task is only about malformed input. I rewrite the comment above that check so it no longer claims a bad userid ends in the system-error message. I also extend the header comment so it mentions the new message and the trimming.

Examples, present versus new. With userid=42, today the filter is " and a.userid=42" and the page is aopm614.jsp. The new code gives the same filter and the same page. With userid=" 42", today `parseLong` throws, the page says "显示用户角色列表系统错" and the log gets that text. With the new code the value is trimmed to 42 and the list shows as for 42. With userid="abc" or no userid at all, today the result is the system-error message. With the new code it is "用户编号错", with the link to ../aopm/aopm601 and a log entry carrying that text.

Edge cases. An empty string trims to "" and `parseLong("")` throws `NumberFormatException`, so it counts as invalid. A value beyond the range of long also throws `NumberFormatException` and is invalid, which is correct. Negative or zero ids parse fine and go on to `isAllowedUser` as they do today. I don't add a range rule of my own, since that check decides what a caller may touch. The connection is still taken before parsing and is still closed in `finally` in every path, including the new invalid-id path, which throws nothing. The forward after `finally` is unchanged. In the invalid path, `userid` keeps its initial 0 but is never used.

A test should pin down four things. First, a missing, empty or non-numeric userid yields `messageID` "用户编号错", `returnPage` "../aopm/aopm601" and the message page, and never calls `isAllowedUser`. Second, " 42" behaves exactly like "42". Third, a refused check still yields the data-error text. Fourth, a failure inside `createList1` still yields the system-error text, logged under the current user's staff id.

@@ -2,7 +2,8 @@
  * Shows the roles assigned to one user. It reads userid, checks through the session's current user
  * that the caller may handle that user, loads the user's role list filtered by that id and
  * forwards to the role list page. Failures forward to the shared message page with a link to
- * aopm601 and are logged under the current user's staff id.
+ * aopm601 and are logged under the current user's staff id. Spaces around userid are ignored; a
+ * missing or non-numeric userid gets its own message instead of the system-error one.
  */
 package com.torbelor.operator;
 
@@ -32,38 +33,50 @@
     {
       con = ConnPoolHandler.getConnection();
       //get parameters
-      long userid = Long.parseLong(request.getParameter("userid"));
-      // A refused check is turned into an SQLException, which shows the data-error message. A bad
-      // userid throws from parseLong and shows the system-error message.
-      if (!myMember.isAllowedUser(con, userid))
-        throw new SQLException();
-      // For userid 42 the filter passed to createList1 is " and a.userid=42".
-      String strSearch = " and a.userid=" + userid;
-      TopmuserroleList topmuserrolelist = new TopmuserroleList();
-      topmuserrolelist.createList1(con,0,0,strSearch);
-      request.setAttribute("topmuserrolelist", topmuserrolelist);
-      // The id is passed back as text so the page can build its add and delete links for the same
-      // user.
-      request.setAttribute("userid", Long.toString(userid));
-      nextPage = "/aopm/aopm614.jsp";
+      String strUserid = request.getParameter("userid");
+      long userid = 0;
+      boolean validUserid = (strUserid != null);
+      if (validUserid)
+      {
+        try
+        {
+          userid = Long.parseLong(strUserid.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          validUserid = false;
+        }
+      }
+      // A missing or non-numeric userid shows the parameter-error message. A refused check is
+      // turned into an SQLException, which shows the data-error message.
+      if (!validUserid)
+        nextPage = showMessage(request, myMember, "用户编号错");
+      else
+      {
+        if (!myMember.isAllowedUser(con, userid))
+          throw new SQLException();
+        // For userid 42 the filter passed to createList1 is " and a.userid=42".
+        String strSearch = " and a.userid=" + userid;
+        TopmuserroleList topmuserrolelist = new TopmuserroleList();
+        topmuserrolelist.createList1(con,0,0,strSearch);
+        request.setAttribute("topmuserrolelist", topmuserrolelist);
+        // The id is passed back as text so the page can build its add and delete links for the
+        // same user.
+        request.setAttribute("userid", Long.toString(userid));
+        nextPage = "/aopm/aopm614.jsp";
+      }
     }
     catch (SQLException e)
     {
       System.out.println(e);
       //set alert message
-      request.setAttribute("messageID", "显示用户角色列表数据错");
-      request.setAttribute("returnPage", "../aopm/aopm601");
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM", (short)1, myMember.getStaffid(), "显示用户角色列表数据错");
+      nextPage = showMessage(request, myMember, "显示用户角色列表数据错");
     }
     catch (Exception e)
     {
       System.out.println(e);
       //set alert message
-      request.setAttribute("messageID", "显示用户角色列表系统错");
-      request.setAttribute("returnPage", "../aopm/aopm601");
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM", (short)1, myMember.getStaffid(), "显示用户角色列表系统错");
+      nextPage = showMessage(request, myMember, "显示用户角色列表系统错");
     }
     finally
     {
@@ -74,4 +87,15 @@
     rd.forward(request,response);
     return nextPage;
   }
+
+  // Sets up the shared message page with a link back to aopm601, logs the message under the
+  // current user's staff id and returns the page to forward to.
+  private String showMessage(HttpServletRequest request, Topmuser myMember, String message)
+    throws Exception
+  {
+    request.setAttribute("messageID", message);
+    request.setAttribute("returnPage", "../aopm/aopm601");
+    writeLog("AOPM", (short)1, myMember.getStaffid(), message);
+    return "/aopm/aopmmessage.jsp";
+  }
 }
